With the "left" button placement, turning the device between upright and sideways leaves the top row of camera buttons in a broken state. Moving to sideways, the flash button stretches from the left edge of the screen up to the focus-mode button. Turning back, the focus-mode button stretches from the flash button to the right edge. The cause is placement rules left over from the previous orientation. Each layout pass should position these three buttons purely from the current orientation and placement setting, whatever it produced before, so the buttons keep their size and order after any number of rotations.

layoutUI positions four buttons by editing the RelativeLayout.LayoutParams object each view already holds. It never builds fresh params. Every addRule call therefore adds to whatever earlier calls left on the same object, and a rule is only removed when it is explicitly set to 0. The code knows this. A comment in the right-hand branch says each rule the other branch may have set is cleared with 0 first.

That comment is only true for some of the buttons. In the right-hand branch, focus_mode clears ALIGN_PARENT_LEFT, LEFT_OF and RIGHT_OF. The flash and focus_cycle stanzas clear only align_bottom and RIGHT_OF. In the mirrored else branch, flash clears ALIGN_PARENT_RIGHT and the anchors. focus_mode and focus_cycle clear only align_bottom and LEFT_OF. So the flash button's ALIGN_PARENT_LEFT, set by the else branch, is never cleared by the right-hand branch. The focus_mode button's ALIGN_PARENT_RIGHT, set by the right-hand branch, is never cleared by the else branch.

The branches really do alternate for one user. The if condition sends right placement to the right-hand chain at every orientation. With left placement, it sends relative_orientation 0 and 180 to the else branch and 90 and 270 to the right-hand chain, with align_top and align_bottom swapped. A user with left placement who rotates the device therefore runs both branches in turn on the same params objects.

Here is an example with left placement and the display at ROTATION_0. At current_orientation 0 the else branch runs. flash gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. focus_mode gets ALIGN_PARENT_TOP and RIGHT_OF flash. focus_cycle gets ALIGN_PARENT_TOP and RIGHT_OF focus_mode.

The device then turns to 90 and relative_orientation becomes 90. The right-hand chain runs with align_top set to ALIGN_PARENT_BOTTOM. focus_mode ends up correct: parent right, bottom, no anchors. flash receives ALIGN_PARENT_BOTTOM and LEFT_OF focus_mode, but its old ALIGN_PARENT_LEFT survives. A view aligned to the parent's left edge and also placed left of a sibling is stretched between the two, so flash spans most of the row. Turning back to 0 runs the else branch again. Now focus_mode keeps ALIGN_PARENT_RIGHT from the sideways pass while gaining RIGHT_OF flash, and it stretches from flash to the right edge.

focus_cycle never receives a parent-edge rule in either branch, so it is not broken today. It only stays correct because nothing happens to set such a rule on it. The initial rules from the layout resource probably matter too. I expect that resource gives at least one of these buttons a parent-edge rule, which would make even the first pass depend on which branch runs first. I would still check that against the layout.

The smallest fix is one more addRule(…, 0) in two stanzas. I don't want to stop there. The real weakness is that each stanza repeats its own hand-picked subset of clearing calls, and the two branches have already drifted apart. Six near-identical stanzas invite the same mistake the next time a rule or a button is added.

I will give the three top-row buttons one placement routine. It clears every horizontal rule the layout ever uses on them: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, LEFT_OF and RIGHT_OF. It also clears the vertical rule opposite align_top. Then it sets align_top and exactly one horizontal rule, given as a verb and a subject. The subject is RelativeLayout.TRUE for a parent edge, or the neighbour's id for LEFT_OF and RIGHT_OF. Finally it pushes the params back with setLayoutParams and applies the rotation. Both branches then become three calls each, and they differ only in which side and which neighbour they name. That keeps the chain order exactly as today. On the right, focus_mode is at the edge, flash is left of it and focus_cycle is left of flash. On the left, flash is at the edge, focus_mode is right of it and focus_cycle is right of focus_mode.

An alternative is to build new LayoutParams each time. I rule that out because it would drop the width, height and margins the layout resource gives these buttons. Clearing rules on the existing object keeps those. I also keep align_top and align_bottom as the callers pass them instead of clearing both vertical rules inside the routine. The routine sets align_top and clears align_bottom, which are the two vertical rules the layout ever sets on these buttons, so the swapped values for left placement turned sideways carry over unchanged.

The take_photo button is left as it is. It already clears the opposite horizontal parent rule in each branch, and its vertical rules are deliberately untouched, so the routine's vertical handling would be wrong for it. In the current code its stanza reuses the layoutParams local declared by the first button stanza of each branch. Once those stanzas become calls, take_photo has to declare that local itself. The comment about reused LayoutParams moves onto the new routine, where it becomes true for all three buttons. The flash and focus_cycle chaining comment stays beside the calls it describes. The new routine calls setRotation, so it carries the same NewApi suppression as layoutUI.

After the change, the left-placement example goes like this. At 0, flash has only ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP among these rules, and focus_mode has ALIGN_PARENT_TOP and RIGHT_OF flash. At 90, flash has ALIGN_PARENT_BOTTOM and LEFT_OF focus_mode with ALIGN_PARENT_LEFT at 0, and focus_mode has ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Back at 0, focus_mode's ALIGN_PARENT_RIGHT is 0 again. Right placement gives the same rules it gives today, because the routine only adds clears that were no-ops on that path.

A test should call layoutUI with left placement at relative_orientation 0, then at 90, then at 0 again. After each pass it should read getRules() from the params of flash, focus_mode and focus_cycle. Each button must have exactly one non-zero horizontal rule, pointing at the expected edge or neighbour, and exactly one non-zero vertical rule matching align_top. The same sequence with right placement should show unchanged rules at every step.

@@ -293,6 +293,29 @@
 
 	  
 	    
+	  /**
+	   * Places one of the three top-row buttons (focus_mode, flash, focus_cycle). The same
+	   * LayoutParams object is reused across calls, so every horizontal rule either branch of
+	   * layoutUI may have set, and the vertical rule opposite align_top, is cleared with 0 first;
+	   * otherwise a button could keep a parent-edge rule next to LEFT_OF or RIGHT_OF and be
+	   * stretched across the row. horizontal_rule is a parent edge given with RelativeLayout.TRUE,
+	   * or LEFT_OF/RIGHT_OF given with the id of the neighbouring button.
+	   */
+	  @SuppressLint("NewApi")
+	  private void placeTopButton(int id, int horizontal_rule, int horizontal_subject, int align_top, int align_bottom, int ui_rotation){
+		View button = findViewById(id);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)button.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+		layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+		layoutParams.addRule(align_bottom, 0);
+		layoutParams.addRule(align_top, RelativeLayout.TRUE);
+		layoutParams.addRule(horizontal_rule, horizontal_subject);
+		button.setLayoutParams(layoutParams); // have to update layout when changing orientation
+		button.setRotation(ui_rotation);
+	  }
+	  
 	  /**
 	   * Suppresses lint's API-level check, which the View.setRotation calls below would otherwise
 	   * raise for older minimum SDK levels.
@@ -338,42 +361,14 @@
            		align_top=RelativeLayout.ALIGN_PARENT_BOTTOM;
                 align_bottom=RelativeLayout.ALIGN_PARENT_TOP;	
             }
-            View focusModeButton = findViewById(R.id.focus_mode);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)focusModeButton.getLayoutParams();
-            // The same LayoutParams object is reused across calls, so each rule the other branch
-            // may have set is cleared with 0 first; otherwise both parent-left and parent-right,
-            // or both top and bottom, could stay set at once.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParams.addRule(align_top, RelativeLayout.TRUE);
-            layoutParams.addRule(align_bottom, 0);
-            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-            focusModeButton.setLayoutParams(layoutParams); // have to update layout when changing orientation
-            focusModeButton.setRotation(ui_rotation);
-
-            View flashButton = findViewById(R.id.flash);
-            layoutParams = (RelativeLayout.LayoutParams)flashButton.getLayoutParams();
-            layoutParams.addRule(align_top, RelativeLayout.TRUE);
-            layoutParams.addRule(align_bottom, 0);
+            placeTopButton(R.id.focus_mode, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE, align_top, align_bottom, ui_rotation);
             // Flash sits left of focus_mode and focus_cycle sits left of flash, so the three chain
             // inward from the right edge.
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.focus_mode);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-            flashButton.setLayoutParams(layoutParams); // have to update layout when changing orientation
-            flashButton.setRotation(ui_rotation);
-
-            View focusCycleButton = findViewById(R.id.focus_cycle);
-            layoutParams = (RelativeLayout.LayoutParams)focusCycleButton.getLayoutParams();
-            layoutParams.addRule(align_top, RelativeLayout.TRUE);
-            layoutParams.addRule(align_bottom, 0);
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.flash);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-            focusCycleButton.setLayoutParams(layoutParams); // have to update layout when changing orientation
-            focusCycleButton.setRotation(ui_rotation);
+            placeTopButton(R.id.flash, RelativeLayout.LEFT_OF, R.id.focus_mode, align_top, align_bottom, ui_rotation);
+            placeTopButton(R.id.focus_cycle, RelativeLayout.LEFT_OF, R.id.flash, align_top, align_bottom, ui_rotation);
             
             View takePhotoButton = findViewById(R.id.take_photo);
-            layoutParams = (RelativeLayout.LayoutParams)takePhotoButton.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)takePhotoButton.getLayoutParams();
             // The shutter changes side only; its vertical rules are not touched here.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -384,37 +379,12 @@
 	        else{
 	        	// Mirrors the right-hand chain: flash sits at the left edge, then focus_mode and
 	        	// focus_cycle follow to its right.
-	        	View flashButton = findViewById(R.id.flash);
-	            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)flashButton.getLayoutParams();
-	            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-	            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-	            layoutParams.addRule(align_top, RelativeLayout.TRUE);
-	            layoutParams.addRule(align_bottom, 0);
-	            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-	            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-	            flashButton.setLayoutParams(layoutParams); // have to update layout when changing orientation
-	            flashButton.setRotation(ui_rotation);
-
-	            View focusModeButton = findViewById(R.id.focus_mode);
-	            layoutParams = (RelativeLayout.LayoutParams)focusModeButton.getLayoutParams();
-	            layoutParams.addRule(align_top, RelativeLayout.TRUE);
-	            layoutParams.addRule(align_bottom, 0);
-	            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-	            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.flash);
-	            focusModeButton.setLayoutParams(layoutParams); // have to update layout when changing orientation
-	            focusModeButton.setRotation(ui_rotation);
-
-	            View focusCycleButton = findViewById(R.id.focus_cycle);
-	            layoutParams = (RelativeLayout.LayoutParams)focusCycleButton.getLayoutParams();
-	            layoutParams.addRule(align_top, RelativeLayout.TRUE);
-	            layoutParams.addRule(align_bottom, 0);
-	            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-	            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.focus_mode);
-	            focusCycleButton.setLayoutParams(layoutParams); // have to update layout when changing orientation
-	            focusCycleButton.setRotation(ui_rotation);
+	        	placeTopButton(R.id.flash, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE, align_top, align_bottom, ui_rotation);
+	            placeTopButton(R.id.focus_mode, RelativeLayout.RIGHT_OF, R.id.flash, align_top, align_bottom, ui_rotation);
+	            placeTopButton(R.id.focus_cycle, RelativeLayout.RIGHT_OF, R.id.focus_mode, align_top, align_bottom, ui_rotation);
 	            
 	            View takePhotoButton = findViewById(R.id.take_photo);
-	            layoutParams = (RelativeLayout.LayoutParams)takePhotoButton.getLayoutParams();
+	            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)takePhotoButton.getLayoutParams();
 	            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 	            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 	            takePhotoButton.setLayoutParams(layoutParams); // have to update layout when changing orientation
